Calling setLabelPosition changes far more than the label's position. Even with LABEL_LEFT, the panel stops looking like its default layout: label and field get equal-sized cells, the width from setLabelSize is ignored, and stacked positions stretch the label row to the field's height. An unknown value silently leaves the panel empty, and moving the label after the panel is shown does not re-lay it out. I want every label position to keep the default sizing: pinned label width, field taking the spare width. The current position should be readable, and an invalid position should be rejected without breaking the existing layout.

Today the panel is built in two different ways. jbInit sets a GridBagLayout and adds the label in column 0 with fill NONE and insets of 10 on the left and 5 on the right. It adds the text field in column 1 with weight 1.0 and horizontal fill. setLabelPosition throws that away. It removes both components, creates a fresh GridLayout with either one row and two columns or two rows and one column, and adds them back in the order the position calls for. A GridLayout gives every cell the same size, so the label and field each get half the panel in side-by-side mode, and half the height in stacked mode.

That has three visible effects. First, setLabelPosition(LABEL_LEFT) does not reproduce the default look, even though it names the default position. Second, setLabelSize stops working: it pins the label's minimum, maximum and preferred width, but a GridLayout ignores all of that. Third, in the stacked positions the label row is as tall as the field row, so the label floats in a 28-pixel cell. The GridLayout is the cause of all three.

Invalid positions are a separate gap. Both switches in setLabelPosition only handle the four constants. For anything else the first switch leaves the fresh GridLayout at its default single row, and the second adds nothing, so the panel ends up empty. Nothing tells the caller, and nothing records which position is in effect, so there is no way to read it back either.

Finally, setLabelPosition and setLabelSize both change layout-relevant state without asking Swing to lay the panel out again. If either is called after the frame is packed and shown, the change stays invisible until something else triggers a layout.

Two fixes suggest themselves. One is to keep the GridLayout and try to patch sizes on top of it, but GridLayout has no notion of per-cell size, so that cannot work. The other is to keep the GridBagLayout that jbInit already installs in gridBagLayout1 and change only the grid coordinates, insets and label alignment per position. I take the second. The default layout and the positioned layouts then share one code path, and setLabelSize keeps its meaning in every position.

So I introduce one private routine that removes label and field, makes sure gridBagLayout1 is the layout, and adds both back with GridBagConstraints for the requested position. jbInit calls it with LABEL_LEFT, and the constraints for that case are exactly what jbInit uses today. The default panel is unchanged: label at (0,0), weight 0.0, anchor WEST, fill NONE, insets (0,10,0,5); field at (1,0), weight 1.0, fill HORIZONTAL, insets zero. Removing components that were never added is harmless, because Container.remove checks the parent first, so the same routine works on the first call.

The other positions are built as follows. LABEL_RIGHT swaps the columns, moves the field to column 0, and mirrors the insets to (0,5,0,10) so the 5-pixel gap still sits between label and field. LABEL_TOP keeps the label at (0,0) and puts the field at (0,1). LABEL_BOTTOM puts the label at (0,1) and the field at (0,0). The stacked cases use insets (0,0,2,0) and (2,0,0,0), so the label lines up with the field's left edge and has a 2-pixel gap towards it. The field keeps weight 1.0 and horizontal fill everywhere, so it stretches to the panel width whether it shares a row or has a column to itself.

Label text alignment also needs a decision. jbInit sets it to RIGHT, which makes sense when the label sits left of the field with a pinned width: the text hugs the field. For RIGHT, TOP and BOTTOM that would push the text away from the field or leave it oddly indented. So the routine sets RIGHT for LABEL_LEFT and LEFT for the rest. A caller who sets a custom alignment on getpanelLabel() and then calls setLabelPosition gets it overridden. The current code never touches alignment in setLabelPosition, so this is a small behaviour change I accept as part of the position's look.

For invalid positions I throw IllegalArgumentException before touching the components, so the existing layout and the stored position stay as they were. Silently ignoring the call would also keep the layout intact, but it would hide a programming error just as the empty panel does now. No correct caller passes anything but the four constants, so rejecting other values costs nothing legitimate. The validity check is a small static switch over the four constants, shared by nothing else, so it stays private.

The position is kept in a new private int initialised to LABEL_LEFT, which matches what jbInit builds. A public getLabelPosition returns it, placed next to getLabel. The old panelTextFieldGridLayout field has no purpose once the GridLayout is gone, and it was private and only used in setLabelPosition. I drop it together with the GridLayout import. That drops nothing another class can see.

setLabelPosition calls revalidate and repaint after re-adding the components, so moving the label on a visible panel shows at once. setLabelSize gets a revalidate after pinning the sizes, for the same reason. Its comment currently speaks of "a 120-pixel label column under the GridBagLayout". The GridBagLayout is now the only layout, so I reword the comment to say the width holds in every label position and mention the revalidation. The doc comment on the LABEL_ constants talks of "the first grid cell" and "the second", which no longer describes how the positions work, so it is rewritten as well. The comments from jbInit about the field's weight and minimum size move with the add calls into the new routine.

Two examples make the difference concrete. Take a panel after setLabelSize(120) and then setLabelPosition(LABEL_TOP). Today the GridLayout gives one column and two rows of equal height, so the label is stretched to the full panel width and to the field's row height, and its 120-pixel width has no effect. With the new code the label sits alone in row 0, anchored west at 120 pixels and its own preferred height. The field in row 1 fills the column at its preferred 28-pixel height. Now take setLabelPosition(7). Today the panel is left with no children at all. With the new code the call throws IllegalArgumentException with the message "Unknown label position: 7", getLabelPosition still returns the previous value, and both components stay where they were.

A test should pin the following down. After construction, getLabelPosition is LABEL_LEFT and the GridBagConstraints of label and field equal the jbInit values. After setLabelPosition(LABEL_LEFT) those constraints are unchanged. For each of the other three constants, the gridx/gridy of label and field match the description above, the layout is still a GridBagLayout, and the label's width after setLabelSize(120) is honoured by getPreferredSize. An unknown value throws and leaves getComponentCount at 2 and the position unchanged. Calling setLabelPosition repeatedly never leaves duplicate components, which follows from removing both before adding.

@@ -19,7 +19,6 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -35,8 +34,10 @@
 
 public class PanelTextField extends JPanel implements FieldChangeGenerator, FieldChangeListener, MessageGenerator, ActionListener, FocusListener, PropertyChangeListener {
 	/**
-	 * Read by setLabelPosition: LEFT and TOP place the label in the first grid cell, RIGHT and
-	 * BOTTOM place it in the second.
+	 * Read by setLabelPosition. LEFT and RIGHT put label and field side by side in one row, with
+	 * the field taking the spare width; TOP and BOTTOM stack them in one column, with the field
+	 * stretched to the column width. In every position the label keeps the width set by
+	 * setLabelSize.
 	 */
 	public final static int LABEL_LEFT = 0;
 	public final static int LABEL_RIGHT = 1;
@@ -62,7 +63,10 @@
 	 */
 	protected transient java.beans.PropertyChangeSupport propertyChange;
 	private JLabel panelLabel = new javax.swing.JLabel();
-	private GridLayout panelTextFieldGridLayout = null;
+	/**
+	 * Position last applied by setLabelPosition; jbInit lays the panel out as LABEL_LEFT.
+	 */
+	private int labelPosition = LABEL_LEFT;
 	private TextField textField = new TextField();
 	private int fieldFieldId = 0;
 	/**
@@ -264,6 +268,14 @@
 
 
 /**
+ * Returns one of the LABEL_ constants; LABEL_LEFT until setLabelPosition is called.
+ */
+public int getLabelPosition() {
+	return labelPosition;
+}
+
+
+/**
  * Method getPropertyChange.
  * @return java.beans.PropertyChangeSupport
  */
@@ -544,46 +556,85 @@
 
 
 /**
- * Replaces the GridBagLayout from jbInit with a GridLayout, whose equal cells give label and field
- * the same size. For any position other than the four constants, both components stay removed and
- * the panel is left empty.
+ * Re-lays the label and field for one of the four LABEL_ constants under the panel's
+ * GridBagLayout, so the label width from setLabelSize and the field's minimum size still apply.
+ * LABEL_LEFT gives the same layout as a newly built panel. Any other value throws
+ * IllegalArgumentException and leaves the current layout and position in place.
  */
 public void setLabelPosition(int position) {
-
-	// Both components are removed first so they can be re-added in the order the position calls
-	// for.
-	this.remove(panelLabel);
-	this.remove(textField);
-	
-	panelTextFieldGridLayout = new GridLayout();
-
+	if (!isValidLabelPosition(position)) {
+		throw new IllegalArgumentException("Unknown label position: " + position);
+	}
+	labelPosition = position;
+	layoutComponents(position);
+	// Components may be moved after the panel is shown, so the layout is redone straight away.
+	revalidate();
+	repaint();
+}
+
+
+private static boolean isValidLabelPosition(int position) {
 	switch (position) {
 		case LABEL_LEFT:
 		case LABEL_RIGHT:
-			panelTextFieldGridLayout.setColumns(2);
-			panelTextFieldGridLayout.setRows(1);
+		case LABEL_TOP:
+		case LABEL_BOTTOM:
+			return true;
+		default:
+			return false;
+	}
+}
+
+
+/**
+ * Removes label and field and adds them back with GridBagConstraints for the given position.
+ * Side by side, the label keeps a 5-pixel gap towards the field and 10 pixels on its outer side;
+ * stacked, the label lines up with the field's left edge, 2 pixels away from it. The label text
+ * is aligned towards the field for LABEL_LEFT and to the left otherwise.
+ */
+private void layoutComponents(int position) {
+	// Both components are removed first so they can be re-added in the cells the position calls
+	// for; removing a component that is not in the panel does nothing.
+	this.remove(panelLabel);
+	this.remove(textField);
+	if (getLayout() != gridBagLayout1) {
+		setLayout(gridBagLayout1);
+	}
+
+	// LABEL_LEFT: label in column 0 with 10 pixels of inset on the left and 5 on the right.
+	int labelX = 0;
+	int labelY = 0;
+	int fieldX = 1;
+	int fieldY = 0;
+	java.awt.Insets labelInsets = new java.awt.Insets(0, 10, 0, 5);
+	int labelAlignment = SwingConstants.RIGHT;
+
+	switch (position) {
+		case LABEL_RIGHT:
+			labelX = 1;
+			fieldX = 0;
+			labelInsets = new java.awt.Insets(0, 5, 0, 10);
+			labelAlignment = SwingConstants.LEFT;
 			break;
 		case LABEL_TOP:
+			fieldX = 0;
+			fieldY = 1;
+			labelInsets = new java.awt.Insets(0, 0, 2, 0);
+			labelAlignment = SwingConstants.LEFT;
+			break;
 		case LABEL_BOTTOM:
-			panelTextFieldGridLayout.setColumns(1);
-			panelTextFieldGridLayout.setRows(2);
+			labelY = 1;
+			fieldX = 0;
+			labelInsets = new java.awt.Insets(2, 0, 0, 0);
+			labelAlignment = SwingConstants.LEFT;
 			break;
 	}
 
-	setLayout(panelTextFieldGridLayout);
-	
-	switch (position) {
-		case LABEL_LEFT:
-		case LABEL_TOP:
-			this.add(panelLabel);
-			this.add(textField);
-			break;
-		case LABEL_RIGHT:
-		case LABEL_BOTTOM:
-			this.add(textField);
-			this.add(panelLabel);
-			break;
-	}
+	panelLabel.setHorizontalAlignment(labelAlignment);
+	this.add(panelLabel, new GridBagConstraints(labelX, labelY, 1, 1, 0.0, 0.0 ,GridBagConstraints.WEST, GridBagConstraints.NONE, labelInsets, 0, 0));
+	// Weight 1.0 with horizontal fill gives the text field all spare width; its 40 by 28 minimum
+	// and preferred sizes keep it from collapsing.
+	this.add(textField, new GridBagConstraints(fieldX, fieldY, 1, 1, 1.0, 0.0 ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new java.awt.Insets(0, 0, 0, 0), 0, 0));
 }
 
 
@@ -642,17 +693,14 @@
 	panelLabel.setText("Change me:");
 	textField.setMinimumSize(new java.awt.Dimension(40, 28));
 	textField.setPreferredSize(new java.awt.Dimension(40, 28));
-	// Label in column 0 with a fixed width, 10 pixels of inset on the left and 5 on the right.
-	this.add(panelLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new java.awt.Insets(0, 10, 0, 5), 0, 0));
-	// Weight 1.0 with horizontal fill gives the text field all spare width; its 40 by 28 minimum
-	// and preferred sizes keep it from collapsing.
-	this.add(textField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0 ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new java.awt.Insets(0, 0, 0, 0), 0, 0));
+	// The default arrangement is the same one setLabelPosition(LABEL_LEFT) builds.
+	layoutComponents(LABEL_LEFT);
 }
 
 /**
  * Only the width is replaced and the label keeps its preferred height. Setting the minimum,
- * maximum and preferred sizes pins the width, so setLabelSize(120) makes a 120-pixel label column
- * under the GridBagLayout.
+ * maximum and preferred sizes pins the width, so setLabelSize(120) gives a 120-pixel label in
+ * every label position. The panel is revalidated so a change made after it is shown takes effect.
  */
 public void setLabelSize(int newLabelSize) {
 	labelSize = newLabelSize;
@@ -662,6 +710,7 @@
 	panelLabel.setMaximumSize(size);
 	panelLabel.setMinimumSize(size);
 	panelLabel.setSize(size);
+	revalidate();
 }
 
 public int getLabelSize() {
